Every onNotify on a notifier backed by another process is a blocking two-way Binder call. The caller stalls until the receiving process has finished the callback, even when it only wants to signal and does not care about the outcome. Code that fires these notifications from busy threads has no way to avoid that wait today.

Callers should be able to get a notifier for a received binder that delivers onNotify as a one-way call and returns once the call is queued. Existing asInterface callers must keep today's blocking behaviour, including exceptions being reported back to them.

The notifier carries one argument-free callback across a Binder boundary. The receiving side turns a binder into an IRemoteNotifier through asInterface. For a binder from another process that returns a Proxy. Its onNotify writes the interface token, calls mRemote.transact(1, data, reply, 0) and then calls reply.readException(). Flags of 0 make this a normal two-way transaction, so the calling thread is parked until the remote stub has run onNotify and written the no-exception header. The header comment says this plainly: the caller waits for onNotify to finish.

That is right when the caller needs to know the callback ran or failed. It is wasteful when the notification is only a signal. A slow onNotify in the other process then holds up whatever thread sent it, and the file offers no alternative. The Proxy is private, so no one outside the stub can build a variant that transacts differently.

I want a second factory next to asInterface that hands back a notifier sending the same transaction with IBinder.FLAG_ONEWAY. The transaction code stays 1 and the data stays exactly the interface token. The receiving stub therefore gets an identical request and needs no new transaction code. The only difference on the wire is the flag, which the Binder driver uses to skip the reply. That keeps the protocol between the two processes as it is.

I considered adding a one-way method to the interface itself, next to onNotify. Every existing implementation of the stub would then have to implement it, and the receiving side would need a second transaction code to tell the two apart. That is more churn and changes the transaction set. I also considered putting a static switch on the stub that flips all proxies to one-way. That would silently change the blocking behaviour for existing callers, and the IRangeRegistrar stub is one of them: it gets its notifier through asInterface(data.readStrongBinder()). A separate factory leaves asInterface untouched and makes one-way an explicit choice at the point where the binder is wrapped.

The new factory is asOneWayInterface. It reuses asInterface rather than repeating the descriptor lookup. A null binder still gives null. A local object found through queryLocalInterface is returned unchanged. Only when asInterface produced a Proxy does the factory return a new Proxy(binder, true) instead. For the local case a one-way flag would mean nothing anyway, because there is no transaction at all: onNotify runs directly on the calling thread. That matches how an in-process one-way Binder call behaves. I say this in the method's comment so nobody expects in-process calls to become asynchronous.

The Proxy gains a final mOneWay field. The existing one-argument constructor delegates with false, so asInterface still builds two-way proxies exactly as before. In onNotify the flags become FLAG_ONEWAY when mOneWay is set and 0 otherwise. For a one-way call the proxy passes null as the reply parcel, since nothing will come back. It skips readException, since there is no header to read and reading an empty parcel would be wrong. The reply parcel is still obtained and recycled in the finally block as today. That keeps the cleanup path identical and avoids a null check there, at the cost of one pooled parcel that goes unused.

The default-implementation fallback stays in the same condition: if transact returns false and getDefaultImpl() is non-null, onNotify runs there. For a one-way call the else branch now only reads the exception when the call was two-way, so that condition becomes else-if on !mOneWay. The two-way path is unchanged: flags 0, the real reply parcel, and readException afterwards.

On the stub side, onTransact case 1 currently writes reply.writeNoException() unconditionally. For a remote one-way call the framework probably still hands the stub a reply parcel and then discards it. But if someone drives a local stub through Binder.transact with FLAG_ONEWAY and a null reply, that write would throw a NullPointerException. So I guard the header with two checks: the flags must not contain FLAG_ONEWAY, and reply must be non-null. The token check through enforceInterface still runs first, so onNotify is still invoked only for callers that wrote this interface's descriptor. The existing comment about the header being the whole reply stays true for two-way calls, and I keep it inside the guard.

Here is a concrete comparison. Say the receiving process's onNotify takes noticeably long, or throws an IllegalStateException. Through asInterface, the Proxy transacts with flags 0. The caller is blocked for the whole duration, and readException rethrows the IllegalStateException in the caller. Through asOneWayInterface, the Proxy transacts with FLAG_ONEWAY and a null reply. The caller returns as soon as the driver has queued the transaction and sees no exception. The remote side runs onNotify and, because the flags carry FLAG_ONEWAY, writes no header. An exception there is probably just logged by the framework on the receiving side. I note in the header comment that one-way callers never see exceptions from onNotify, since that is the real trade-off a user accepts.

A second example covers a null or local binder. asOneWayInterface(null) returns null, exactly as asInterface(null) does. That matters because a null notifier passed to IRangeRegistrar arrives as a null binder. asOneWayInterface on a binder whose stub lives in this process returns that stub object itself. Calling onNotify on it runs synchronously and throws directly to the caller, the same as with asInterface.

The edge cases for a test are these. A two-way proxy still rethrows an exception written by the stub. A one-way proxy transacts with FLAG_ONEWAY and does not try to read a reply. A local stub called through transact with FLAG_ONEWAY and a null reply does not throw. The factory returns the same local object that asInterface returns, and null for null. A fake IBinder that records the flags and the reply argument is enough to pin down the proxy side without a second process.

The comments that the change would make false need mending. The file header describes only the blocking exchange, so it gets a sentence on the one-way form. The asInterface comment stays accurate as written. The comment above transact in the Proxy spoke only of a blocking two-way call, so it now covers both modes and says that the one-way form has no reply to read.

@@ -2,9 +2,11 @@
  * Carries a single callback with no arguments and no result across a Binder boundary.
  * IRangeRegistrar sends an IRemoteNotifier's binder to its receiver, which can then call onNotify
  * back into the process that created the notifier. The Proxy sends transaction 1 containing only
- * the interface token. The stub checks the token, runs onNotify and answers with just the
- * no-exception header, so the caller waits for onNotify to finish and sees any exception it
- * reports.
+ * the interface token. For an ordinary two-way call the stub checks the token, runs onNotify and
+ * answers with just the no-exception header, so the caller waits for onNotify to finish and sees
+ * any exception it reports. A notifier obtained through asOneWayInterface sends the same
+ * transaction with IBinder.FLAG_ONEWAY instead: the caller returns as soon as the call is queued,
+ * gets no reply and never sees an exception from onNotify.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -41,6 +43,22 @@
          }
       }
 
+      /**
+       * Like asInterface, but a notifier for a binder in another process delivers onNotify as a
+       * one-way transaction, so the caller is not held up while the receiving process runs it and
+       * never sees an exception from it. Returns null for a null binder. When the binder belongs to
+       * this process the local object is returned unchanged and onNotify still runs on the calling
+       * thread, as an in-process one-way Binder call would.
+       */
+      public static IRemoteNotifier asOneWayInterface(IBinder binder) {
+         IRemoteNotifier notifier = asInterface(binder);
+         if(notifier instanceof Proxy) {
+            return new Proxy(binder, true);
+         } else {
+            return notifier;
+         }
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = decrypt_string.decrypt(new int[]{21896, 235, 231, 229, 166, 251, 251, 166, 233, 230, 236, 250, 231, 225, 236, 166, 251, 231, 235, 225, 233, 228, 234, 233, 251, 237, 166, 236, 231, 255, 230, 228, 231, 233, 236, 237, 250, 166, 236, 237, 248, 237, 230, 236, 166, 193, 204, 231, 255, 230, 228, 231, 233, 236, 204, 225, 251, 227, 219, 248, 233, 235, 237, 201, 225, 236, 228, 203, 233, 228, 228, 234, 233, 235, 227});
@@ -50,9 +68,13 @@
             // The token check above runs first, so onNotify is invoked only for callers that wrote
             // this interface's descriptor.
             this.onNotify();
-            // This header is the whole reply; the proxy reads it to detect an exception from
-            // onNotify.
-            reply.writeNoException();
+            // A one-way caller waits for no reply and may pass none at all when the stub is called
+            // in-process, so the header is written only for two-way calls.
+            if((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+               // This header is the whole reply; the proxy reads it to detect an exception from
+               // onNotify.
+               reply.writeNoException();
+            }
             return true;
          // interface descriptor query
          case IBinder.INTERFACE_TRANSACTION:
@@ -78,9 +100,18 @@
           */
          public static IRemoteNotifier sDefaultImpl;
          private IBinder mRemote;
+         /**
+          * Whether onNotify is sent with IBinder.FLAG_ONEWAY and returns without waiting.
+          */
+         private final boolean mOneWay;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneWay) {
             this.mRemote = remote;
+            this.mOneWay = oneWay;
          }
 
          @Override
@@ -97,12 +128,14 @@
 
             try {
                data.writeInterfaceToken(decrypt_string.decrypt(new int[]{57104, 115, 127, 125, 62, 99, 99, 62, 113, 126, 116, 98, 127, 121, 116, 62, 99, 127, 115, 121, 113, 124, 114, 113, 99, 117, 62, 116, 127, 103, 126, 124, 127, 113, 116, 117, 98, 62, 116, 117, 96, 117, 126, 116, 62, 89, 84, 127, 103, 126, 124, 127, 113, 116, 84, 121, 99, 123, 67, 96, 113, 115, 117, 81, 121, 116, 124, 83, 113, 124, 124, 114, 113, 115, 123}));
-               // A blocking two-way call. If it is not handled and a default implementation is
-               // set, onNotify runs there instead. Otherwise readException rethrows any exception
-               // sent back by the stub.
-               if(!this.mRemote.transact(1, data, reply, 0) && IRemoteNotifier.IRemoteNotifierStub.getDefaultImpl() != null) {
+               int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+               // A two-way call blocks; a one-way call returns once the transaction is queued and
+               // passes no reply parcel. If it is not handled and a default implementation is set,
+               // onNotify runs there instead. Otherwise a two-way call's readException rethrows any
+               // exception sent back by the stub; a one-way call has no reply to read.
+               if(!this.mRemote.transact(1, data, this.mOneWay ? null : reply, flags) && IRemoteNotifier.IRemoteNotifierStub.getDefaultImpl() != null) {
                   IRemoteNotifier.IRemoteNotifierStub.getDefaultImpl().onNotify();
-               } else {
+               } else if(!this.mOneWay) {
                   reply.readException();
                }
             } finally {
